After tapping the follow button on a row, nothing on screen changes until the server answers. The icon keeps its old look, so the user cannot tell that a request is under way. Tapping again only produces a "too frequent" message. When the request fails or the login has expired, the row is not redrawn at all.

The follow button of the row whose follow or unfollow is in flight should look visibly pending. It should return to its normal look as soon as the request succeeds, fails or hits a token error. All other rows should look as they do today.

The adapter lets one follow or unfollow run at a time. The `isFree` flag is cleared when a request starts, and every helper callback sets it back. `missionPosition` records which row the pending request belongs to. On the follow branch of the click handler, the code sets `missionPosition = position` and calls `helper.fouceAce`. On the unfollow path, confirming the dialog in `checkThis` does the same with `helper.unFouceAce`. Neither path touches the row's views. The button therefore looks exactly as it did before the tap until `foucedAce` or `unFoucedAce` swaps the icon and calls `notifyItemChanged`.

That gap is the weakness. On a slow network the user has no sign the tap registered. The natural reaction is to tap again, and the only answer is the "请求过于频繁,请稍候" toast. The failure paths are worse. `tokenError` and `failed` set `isFree` back and reset `missionPosition` to 0, but they never redraw anything. So even if I marked the row as pending, nothing would ever clear that mark on failure. Both halves need work: the row must be drawn as pending when the request starts, and it must be drawn again whichever callback ends the request.

My choice of pending look is to dim the follow icon `btn` with a lower alpha. I keep the icon itself: it still reflects `ifFollow`, and the request has not changed that yet. I also leave `focusBtn` enabled. A disabled view swallows the click silently, and the existing behaviour, a toast when a request is already pending, should stay as it is. Dimming is purely visual and changes no result the callers or the helper see.

The pending state has to come out of binding, not out of poking views directly. A holder can be recycled at any time, and the unfollow confirmation arrives through a dialog, long after the holder was bound. So the bind step computes `!isFree && position == missionPosition`. It draws that row at the pending alpha and every other row at full alpha. Setting full alpha explicitly matters: a recycled holder could otherwise carry the dim from an earlier row. This mirrors how the bind code already resets rank, win, hero slots and the head border for recycled rows.

To keep that logic in one place, I move the existing icon switch on `ifFollow` into a small private method that also applies the alpha. The three cases stay as they are: "0" and any other value show `onIcon`, and "1" shows `offIcon`. The call stays inside the existing try block at the same point, after the hero images and before the like counts. An exception there, such as a null `ifFollow` throwing from the string switch, still skips the rest of that row just as before.

Next, the row has to be redrawn when the request starts. In both the follow branch and the dialog's positive button, I redraw the row after `missionPosition` is set and before the helper is called. Since `isFree` is already false at that point, the rebind sees the row as pending. I call it through `ai`, because the comment on that field explains that the listeners use `ai` to reach the adapter, and the callbacks already call `ai.notifyItemChanged`.

For the end of the request, the success callbacks need no change. They set `isFree = true` and then `notifyItemChanged(missionPosition)`, so the rebind draws the new icon at full alpha. The failure callbacks need a small reordering. They must remember the pending position before resetting `missionPosition` to 0, and then redraw that remembered row. If they redrew after the reset, the wrong row would be redrawn and the pending row would stay dim. `isFree` is set before the redraw, so the rebind sees no pending row. The token message, the cleared token and the network message stay exactly as they are.

I put the redraw behind a small helper that checks the position against `getItemCount()`. The adapter keeps the caller's list reference rather than a copy. If the caller shrinks that list while a request is in flight, a failure callback could otherwise notify a row that no longer exists. The success callbacks already do `data.get(missionPosition)` without such a check. I leave them as they are, because changing their behaviour is not part of this task.

An example with a follow: the user taps the follow button of row 4, whose `ifFollow` is "0". Today `isFree` becomes false, `missionPosition` becomes 4, the request goes out, and row 4 still shows `onIcon` at full opacity. With the change, row 4 is rebound at once and shows `onIcon` dimmed to the pending alpha. When `foucedAce` arrives, `data[4]` becomes "1" and `isFree` is true. The rebind shows `offIcon` at full opacity, the same final picture as today.

The same tap with a failure: today `failed` sets `isFree` true and `missionPosition` 0, shows the network toast, and row 4 stays untouched. With the change, `failed` remembers 4, resets the state, and redraws row 4. The row shows `onIcon` at full opacity again, with its `ifFollow` still "0", and the toast appears as before. `tokenError` behaves the same way and still clears the saved token.

There are edge cases. With the starting values, `isFree` true and `missionPosition` 0, no row is pending, so row 0 is not dimmed at startup. While a request for row 4 is pending, tapping row 7 still gives the toast and leaves row 7 at full opacity. Only the row that owns the request looks pending. If the user opens the unfollow dialog for a followed row while another request is pending, confirming still gives the toast. No row is redrawn on that path, because neither `missionPosition` nor `isFree` changes.

The field comments on `isFree` and `missionPosition` describe what these values drive, so I extend them to say that binding dims the pending row and that the failure callbacks redraw it. The comment above `tokenError` says the button keeps its old icon. That stays true, and I add that the row is redrawn to lift the dim. I also give the two alpha values their own fields next to `offIcon` and `onIcon`, where the other button appearance settings already live.

A test should pin down four things. After a follow tap, the tapped row binds with the pending alpha and every other row with full alpha. After `foucedAce` or `unFoucedAce`, that row binds at full alpha with the new icon. After `failed` or `tokenError`, the row that was pending, not row 0, is redrawn at full alpha with its icon unchanged. Finally, a holder first bound while pending and later rebound for a different row comes back at full alpha.

@@ -65,13 +65,15 @@
     ImpAceFouce helper;
     /**
      * True while no follow or unfollow request is pending. A click clears it when a request
-     * starts, and every helper callback sets it back.
+     * starts, and every helper callback sets it back. While it is false, binding draws the
+     * follow button of the row at missionPosition dimmed.
      */
     private boolean isFree = true;
 
     /**
-     * Adapter position of the row whose request is pending. The follow callbacks use it to update
-     * and redraw that row. A token error or failure resets it to 0.
+     * Adapter position of the row whose request is pending. The row is redrawn when the request
+     * starts, so its button shows as pending. The follow callbacks use it to update and redraw
+     * that row. A token error or failure redraws that row and then resets it to 0.
      */
     private int missionPosition = 0;
     /**
@@ -85,6 +87,12 @@
      */
     int offIcon = R.mipmap.ic_acethreeoff;
     int onIcon = R.mipmap.ic_acethreeon;
+    /**
+     * pendingAlpha dims the follow icon of the row whose request is still on its way, and
+     * idleAlpha draws every other row's icon at full opacity.
+     */
+    float pendingAlpha = 0.4f;
+    float idleAlpha = 1f;
 
     /**
      * Keeps the caller's list reference rather than a copy, so setIfFollow in the callbacks
@@ -118,19 +126,26 @@
             }
 
             // Clears the saved token by storing an empty string and shows a message. The entry's
-            // ifFollow is left unchanged, so its button keeps its old icon.
+            // ifFollow is left unchanged, so its button keeps its old icon, and the pending row is
+            // redrawn so the button is no longer dimmed.
             @Override
             public void tokenError() {
+                int pending = missionPosition;
                 isFree = true;
                 missionPosition = 0;
+                ai.redrawRow(pending);
                 SharePreferenUtils.SaveString(context, "token", "");
                 TwoS.show("登录过期,请重新登陆", 0);
             }
 
+            // The pending row is remembered before the reset, so that row, not row 0, is redrawn
+            // at full opacity with its old icon.
             @Override
             public void failed() {
+                int pending = missionPosition;
                 isFree = true;
                 missionPosition = 0;
+                ai.redrawRow(pending);
                 TwoS.show("网络状况不佳，请稍后重试。", 0);
             }
         });
@@ -246,18 +261,8 @@
                 Glide.clear(images.get(i));
                 images.get(i).setImageDrawable(null);
             }
-            // "1" shows offIcon, and "0" or any other value shows onIcon.
-            switch (info.getIfFollow()) {
-                case "0":
-                    holder.btn.setImageResource(onIcon);
-                    break;
-                case "1":
-                    holder.btn.setImageResource(offIcon);
-                    break;
-                default:
-                    holder.btn.setImageResource(onIcon);
-                    break;
-            }
+            // The icon follows ifFollow, and the row with a pending request is drawn dimmed.
+            bindFollowButton(holder, position, info.getIfFollow());
             holder.goodNum.setText("" + info.getFabulousNum());
             holder.badNum.setText("" + info.getDerogatoryNum());
 
@@ -295,6 +300,9 @@
                                 // The position captured at bind time is the row the callback will
                                 // update and redraw.
                                 missionPosition = position;
+                                // Redraws this row so its button shows as pending until a
+                                // callback sets isFree back and redraws it again.
+                                ai.redrawRow(position);
                                 helper.fouceAce(info.getUserId());
                                 // Spy.grubHere is called only when a follow request is actually
                                 // sent. It is not called for unfollow.
@@ -406,6 +414,8 @@
                         if (isFree) {
                             isFree = !isFree ? true : false;
                             missionPosition = position;
+                            // The row is dimmed while the unfollow is on its way.
+                            ai.redrawRow(position);
                             helper.unFouceAce(info.getUserId());
                         } else {
                             TwoS.show("请求过于频繁,请稍候", 0);
@@ -420,4 +430,37 @@
                     }
                 }).show();
     }
+
+    /**
+     * Sets the follow icon from ifFollow and dims it for the row whose request is pending, so the
+     * user can see that a follow or unfollow is on its way. Every other row is drawn at full
+     * opacity, so a recycled holder does not keep an earlier row's dim.
+     */
+    private void bindFollowButton(Holder holder, int position, String ifFollow) {
+        // "1" shows offIcon, and "0" or any other value shows onIcon.
+        switch (ifFollow) {
+            case "0":
+                holder.btn.setImageResource(onIcon);
+                break;
+            case "1":
+                holder.btn.setImageResource(offIcon);
+                break;
+            default:
+                holder.btn.setImageResource(onIcon);
+                break;
+        }
+        boolean pending = !isFree && position == missionPosition;
+        holder.btn.setAlpha(pending ? pendingAlpha : idleAlpha);
+    }
+
+    /**
+     * Rebinds one row so its follow button reflects the current request state. Positions outside
+     * the list are ignored, because the caller's list may have changed while a request was on its
+     * way.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
